A video error can throw a NullPointerException back into the ad SDK. The video-error handler checks the holder's callback and then reads it again to send the event, so a callback cleared in between is dereferenced as null. It should behave like the other events.

Every other forwarding method reads `nativeAd.callback` once into a local `Caller` and uses that same reference for the null check and for the call. `onVideoError` does not. It checks `nativeAd.callback != null`, builds the payload with `MediationValueSetBuilder`, and then reads `nativeAd.callback` a second time to call it. The holder's callback field can be set or replaced after construction, and it is probably cleared when the ad is destroyed, possibly from another thread than the one delivering SDK events. So the field can become null between the check and the call. The second read then throws a NullPointerException inside the SDK's listener dispatch. Building the payload sits between the two reads, which makes that window wider than it would otherwise be.

The fix is the pattern the class already uses and already explains in `onVideoStart`: copy the field into a local once, check the local, and call the local. I am not adding synchronisation or a try/catch. The rest of the class deliberately treats a missing callback as "drop the event", and a single read gives exactly that behaviour without locking on the holder. The payload stays as it is: key 50006 wrapping `new AdVideoBridge(adError, 1)`, sent under code 60010.

Take the case where the callback is non-null at the check and is cleared right after. Today the second read yields null and `.call(60010, ...)` throws a NullPointerException. With the change, the callback that was present at the check receives 60010 with the wrapped error. That matches what the other events do in the same race. If the callback is null from the start, both versions log the error and send nothing. If it stays set throughout, both versions send the same call with the same payload.

Nothing else needs to change. The method signature is the same, and the holder constructs the forwarder the same way. A test should install a callback that the holder clears as the call is made. It should assert that `onVideoError` no longer throws and that 60010 reaches the original callback exactly once.

@@ -84,12 +84,15 @@
     @Override
     public void onVideoError(AdError adError) {
         AdLog.log("onVideoError adError = " + adError);
-        if (nativeAd.callback != null) {
+        // Read the callback once, as the other events do, so a callback cleared after the check
+        // is never dereferenced as null while the payload is being built.
+        Caller callback = nativeAd.callback;
+        if (callback != null) {
             // This is the only forwarded event with a payload: the error is wrapped in
             // AdVideoBridge under key 50006. All other events pass null.
             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
             builder.add(50006, new AdVideoBridge(adError, 1));
-            nativeAd.callback.call(60010, builder.build(), Void.class);
+            callback.call(60010, builder.build(), Void.class);
         }
     }
 
